Copying a contact record onto a new set of bodies can crash. remap looks up bodyA in the new body array by its index without checking that index at all. A body with a negative index therefore throws ArrayIndexOutOfBoundsException instead of being kept, even though the documentation promises to keep it. Body user data checks for a negative index but not for an index past the end of the array. Copying a record should never fail because of a body the target array does not hold. Such a body should be carried over unchanged, for bodyA and for Body user data alike.

The copy path of a contact is the private constructor that takes another Contact and a Body array; remap is only a thin wrapper around it. That constructor delegates to the field-wise constructor. Inside the delegating this(...) call it works out the two body references with inline ternary expressions. For bodyA it uses array[contact.bodyA.index] whenever the array and bodyA are both non-null. For user data it does the same lookup only when the user data is a Body, the array is non-null, and the body's index is at least zero.

The two expressions disagree, and neither is complete. The bodyA branch has no guard on the index at all, so a bodyA whose index is negative makes the copy throw ArrayIndexOutOfBoundsException. The user-data branch guards against a negative index but not against an index at or beyond array.length. The documentation above the constructor states the intended contract: a null array keeps the originals, and a Body with a negative index is kept as is. The bodyA path breaks that sentence outright, and both paths can still throw when the target array is shorter than the index.

Both cases are realistic for this record type. A contact of type 5 carries a body deserialized inline by Body.read as its user data. Such a body is probably not one of the layer's registered bodies, and a negative index is the natural marker for that, which is presumably why the user-data branch checks for it. bodyA is resolved in read from gameLayer.getBodies(), so it normally has a valid index. But records can be built and copied in other ways, and nothing ties the size of the array handed to remap to the index a body carries. When a layer is copied, GameLayer sizes a new records array from the other layer's records. The bodies array passed along is probably sized from that layer's bodies, but that still has to be checked rather than assumed.

Two examples make this concrete. Take a record whose bodyA has index -1, remapped onto an array of three bodies. Today the expression evaluates array[-1] and throws, so the whole copy fails. With the fix the index is seen to be negative and the copy keeps the original bodyA. Now take a type 5 record whose user data is a Body with index 5, remapped onto the same three-element array. Today the index passes the >= 0 test, array[5] is evaluated, and the copy throws. With the fix the index is seen to be outside the array, and the user data is carried over unchanged.

For bodies the array does cover, nothing changes. A bodyA with index 1 and an array of three still becomes array[1], and so does user data that is a Body with index 1. A null array still keeps both references as they are. User data that is not a Body, or is null, is still passed through untouched. The shape, joint and type are passed to the delegating call, and the bounds, pool copy and the freshly recreated point list are handled after it, all exactly as before.

The fix I want is one rule applied to both references. A body is replaced by array[index] only when the array is non-null, the body is non-null, and 0 <= index < array.length. In every other case the original object is kept. This extends the documented "negative index is kept" behaviour to cover the out-of-range case as well. It is the same philosophy as the null-array rule: what the target array cannot account for stays as it was.

I could map an unresolvable body to null instead of keeping it. That would silently detach a contact from its body, and for type 5 it would drop data the record owns. It would also contradict the existing documentation for negative indices. Throwing a clearer exception is another option, but then the copy still fails for the inline-body case the user-data branch was clearly meant to tolerate. Keeping the original is the only choice consistent with what the code already promises.

Structurally, the two ternaries inside this(...) are the reason the paths drifted apart, and the delegating call cannot hold statements. So I will move the rule into a private static helper, remapBody, that takes a Body and the array and returns the body to use. A second small helper, remapUserData, returns remapBody of the user data when it is a Body and the user data itself otherwise. Both are static because they are evaluated before this exists, inside the explicit constructor invocation, where instance members cannot be touched.

With the helpers in place, the delegating call reads as remapBody for bodyA and remapUserData for the user data, with the same remaining arguments as before: shape, joint, type, four zeros, in the same order. The redundant "userData != null && userData instanceof Body" pair disappears naturally, because instanceof already rejects null.

Two comments become wrong or incomplete and need mending. The constructor's documentation has to say that the original is also kept when the index is not below the array length, and that the rule covers bodyA as well as Body user data. The class-level comment describes remap as pointing body references at a new body array by index. It should now also say that bodies the array does not cover are kept, since that is behaviour a caller of remap can observe.

I am deliberately leaving read alone. It indexes gameLayer.getBodies() and the joints array with bytes from the stream and can also throw on an out-of-range byte. But that is a question of how to treat a malformed level, not of copying. Turning those failures into silent "no reference" would change what callers see for corrupt input and could mask data errors. That belongs to a separate decision about the stream format.

Callers are unaffected in signature. remap keeps its name, parameter and return type, and GameLayer's use of Contact.read and of the records array does not change. The only observable difference is that remap now returns a copy where it used to throw ArrayIndexOutOfBoundsException. No stored format, version test or pool handling is involved.

A test should build a contact through read or a copy and remap it under several conditions: a null array, keeping both references; an in-range index, replaced by the array entry; a negative bodyA index, kept and no exception; an index equal to array.length, kept for both bodyA and Body user data; and non-Body user data, passed through. It should also check that the in-range case maps bodyA and user data independently, for example bodyA index 0 and user-data index 2 on a three-element array.

One edge deserves a note: an in-range index whose array slot is null. The rule deliberately still returns array[index], which is null, as the code does today for the in-range case. Keeping the original there would change the meaning of a deliberately emptied slot, so that behaviour stays as it is.

@@ -2,8 +2,8 @@
  * Holds one contact record read from a level stream: a type, four bounds, optional references to a
  * body, a shape and a joint, and type-specific user data. read resolves the stored byte references
  * against the game layer's bodies, shape table and joints. remap clones a record and points its
- * body references at a new body array by index. The enabled flag decides whether a point list
- * exists.
+ * body references at a new body array by index, keeping any body that the array does not cover.
+ * The enabled flag decides whether a point list exists.
  */
 package unnamed;
 
@@ -79,17 +79,16 @@
 
     /**
      * Copies a record, replacing bodyA, and user data that is a Body, with the entries at the same
-     * index in array. A null array keeps the originals, and a Body with a negative index is kept
-     * as is. Pool data is copied, and the point list is recreated empty through setEnabled rather
-     * than shared.
+     * index in array. A null array keeps the originals, and so does any body whose index is
+     * negative or not below the length of array; this applies to bodyA and to Body user data
+     * alike, so a copy never fails on a body the array does not hold. Pool data is copied, and the
+     * point list is recreated empty through setEnabled rather than shared.
      */
     private Contact(final Contact contact, final Body[] array) {
         this(
-                (array != null && contact.bodyA != null) ? array[contact.bodyA.index]
-                : contact.bodyA,
+                Contact.remapBody(contact.bodyA, array),
                 contact.shape, contact.joint, contact.type, 0, 0, 0, 0,
-                (contact.userData != null && contact.userData instanceof Body && array != null && ((Body) contact.userData).index >= 0) ? array[((Body) contact.userData).index]
-                : contact.userData);
+                Contact.remapUserData(contact.userData, array));
         this.left = contact.left;
         this.top = contact.top;
         this.right = contact.right;
@@ -102,6 +101,33 @@
 
     public final Contact remap(final Body[] array) {
         return new Contact(this, array);
+    }
+
+    /**
+     * Maps a body onto the entry at the same index in array. The original is kept when there is
+     * no array, when the body is null, or when its index is negative or not below the length of
+     * array. Static because it is evaluated inside the explicit constructor invocation.
+     */
+    private static Body remapBody(final Body body, final Body[] array) {
+        if (body == null || array == null) {
+            return body;
+        }
+        final int index = body.index;
+        if (index < 0 || index >= array.length) {
+            return body;
+        }
+        return array[index];
+    }
+
+    /**
+     * Applies remapBody to user data that is a Body and returns any other user data, including
+     * null, unchanged.
+     */
+    private static Object remapUserData(final Object userData, final Body[] array) {
+        if (userData instanceof Body) {
+            return Contact.remapBody((Body) userData, array);
+        }
+        return userData;
     }
 
     /**
